The check-availability screen loses everything the user did whenever it is recreated, for example on rotation or when the system kills and restores the process. The chosen train and delivery date are lost, so the Check button only complains until both are picked again. A check that is running is silently dropped. The "explore other option" dialog disappears. A reply that arrives for the old screen can still try to show dialogs on it. The screen should come back as the user left it, including a running check or an open dialog. A saved date that has become invalid meanwhile should not come back.

Today the screen keeps all of its progress in plain fields and views. hasTrainSelected only becomes true when the search box reports a tap on a list entry. The delivery date exists only as the text of dateText. trainInfo is only computed when Check is pressed. None of this is written to a Bundle, and onCreate never looks at savedInstanceState. When the platform recreates the activity, a fresh instance starts with hasTrainSelected false. The date field probably shows the layout's placeholder again, because a TextView does not keep its text across recreation by default. The Check branch in onClick then refuses with "Please select delivery date and train ", even though the train number probably still sits in the AutoCompleteTextView, since editable text views save their own text.

Take an example. The user taps a train from the list, picks a date that validateDate accepts (say 05-03-2025 when today is 01-03-2025), and rotates the device. With the current lines, the new instance has hasTrainSelected false and dateText back on the placeholder. Pressing Check only produces the toast. I want the same press after rotation to go straight into validateTrain with the same train number, date and station code.

Worse things happen when the rotation comes during a running check. validateTrain shows the loader and hands `this` to RetrofitRequestTask as the listener. When the activity is recreated, the callback still goes to the old instance. The new instance never hears about the request, and the user is left on a screen with no loader and no result. Meanwhile the old, destroyed instance may run onRetrofitTaskComplete. That either calls finish on a screen that is already gone, or builds an AlertDialog on an activity whose window no longer exists. onRetrofitTaskNetworkFailure likewise shows NoNetworkErrorMessages for a dead context. The explore-other-option dialog has the same problem: it is a local `final AlertDialog` inside the callback, so nothing can dismiss it in onDestroy or rebuild it afterwards.

I plan to save a small amount of state in onSaveInstanceState: the train text, hasTrainSelected, the date (only when it is not the placeholder), whether a check is in flight, and the explore message if that dialog is showing. I will restore all of it in onRestoreInstanceState. I choose onRestoreInstanceState over reading savedInstanceState in onCreate because of ordering. The framework restores view state inside super.onRestoreInstanceState, which runs after onCreate and onStart. The search box built in onCreate probably watches the train field's text. If I applied hasTrainSelected in onCreate, a watcher reacting to the restored text could later clear it again through onTrainSearchComplete(null). Applying my flags after super avoids that. I also call dismissDropDown so the suggestion list does not pop open over the restored selection. Whether the search box starts an asynchronous search that reports back later still has to be checked on a device.

trainInfo is not saved as such. It is rebuilt from the restored text with CommonUtility.getTrain_station_subString, the same call onClick uses. The restored hasTrainSelected is true only if the saved flag was true, the text still has at least five characters, and the split succeeds without throwing or returning null. This mirrors the conditions the Check branch already demands. The Go button of the explore dialog also reads trainInfo.get(0) and get(1), so the dialog is only re-shown when trainInfo has been rebuilt.

A date cannot simply be written back into dateText. After process death the restore may happen on a later day, and a date that was valid then may now be in the past. So the restore runs the saved string through validateDate with freshly computed bounds and only sets the text (and the black colour OnClick uses) when dateValid comes out true. Computing the bounds is currently inlined in OnClick, so I move it into a helper that both OnClick and the restore call. OnClick keeps exactly the same behaviour: today and a bound 122 days ahead, both formatted as dd-MM-yyyy. With the earlier example restored on 06-03-2025, the saved 05-03-2025 is before today_C. The first branch sets dateValid false, and neither later branch sets it true. The placeholder stays and the user has to pick again, which is right.

validateDate calls Calendar.setTime on whatever the parse produced. An unparseable string would make it throw after printing the ParseException. The saved value always came from a date OnClick accepted, so this should not happen. I still wrap the restore call in a try so that a corrupt bundle cannot crash recreation; in that case the date is simply dropped.

For the in-flight check I add a checkInProgress flag. It is set in validateTrain right after showLoader and cleared at the top of each of the three Retrofit callbacks. If it was saved as true, and both train and date restore cleanly, the new instance calls validateTrain again. The request is a GET built from the train number, the displayed date and stationCode, so repeating it is harmless. stationCode and foodItem probably come back on their own, because readIntentExtras rereads the launching intent that the platform hands to the new instance. If the date no longer validates, no request is sent and the user sees the normal screen.

For the old instance I add a screenDestroyed flag, set in onDestroy. All three callbacks return immediately when it is set. This is what makes resending safe: the old instance's reply is dropped and only the new instance acts on its own. onDestroy also dismisses the loader through hideLoader and dismisses the explore dialog if it is showing, so neither leaks its window. One consequence: a loader sitting in its error state is not carried over. After recreation the user sees the plain screen with train and date intact and can press Check again, which I think is the sensible outcome.

The explore dialog code moves out of onRetrofitTaskComplete into its own method, which takes the message and keeps the dialog and message in fields. The title, message, Go label and the Go action stay the same: TripEntity with the same train, virtual_journey 1, flow switched to landing_screen, the activity started and the foodFlowStnCompleteReciever broadcast sent. The Go handler now clears the stored message and dismisses through its own dialog argument, which is the same dialog. onSaveInstanceState only stores the message while the dialog is actually showing, so a dialog the user backed out of is not resurrected. When both a message and the in-flight flag are present, the dialog wins, but that cannot really happen because the callback clears the flag before showing the dialog.

Nothing visible to callers changes. BookAMealStationActivity starts this screen with an explicit intent and reads the result, and the result extras, the result code 0 and the broadcast name all stay as they are. The comments on hasTrainSelected and dateValid become incomplete, because the first is now also restored and the second is also read by the restore path, so I update both along with the class header.

A test should pin down several things. A rotation after choosing a train and a valid date keeps both, and Check then sends a request with the same values. A saved date that has fallen before today, or to the 122-day bound or beyond, comes back as the placeholder. A rotation during a check sends exactly one new request, and the old instance's reply triggers nothing. A rotation while the explore dialog is open shows it again with the same message, and Go still opens station selection for the same train. An instrumentation test with activity recreation should be enough for these.

@@ -7,6 +7,8 @@
  * through validateTrain. onRetrofitTaskComplete then finishes with a result intent, offers a
  * station-selection flow, or puts the loader into its error state; a local broadcast named
  * foodFlowStnCompleteReciever closes this screen, and the screen also sends that broadcast itself.
+ * The chosen train, the delivery date, a running check and an open explore-other-option dialog
+ * survive recreation of the screen; a restored date is validated again against the current day.
  */
 package com.garmebex.in.food.food_activity;
 
@@ -85,14 +87,16 @@
 
 	private TextView checkButton;
 	/**
-	 * Set as a side effect of validateDate and read immediately afterwards by OnClick.
+	 * Set as a side effect of validateDate and read immediately afterwards by OnClick and by
+	 * restoreDeliveryDate.
 	 */
 	private boolean dateValid;
 	private AutoCompleteTextView trainNumberInput;
 	private ImageView trainSearchIcon;
 	private String stationCode;
 	/**
-	 * True only after the search box reports a tap on a list entry; the Check button requires it.
+	 * True only after the search box reports a tap on a list entry, or after such a selection is
+	 * restored together with its train text; the Check button requires it.
 	 */
 	private boolean hasTrainSelected = false;
 	private boolean searchEnabled = false;
@@ -106,6 +110,32 @@
 	 * Created on first use by showLoader and reused after that.
 	 */
 	private CustomDialogForLoader loaderDialog;
+
+	/**
+	 * Keys under which the screen keeps its selection across a configuration change or a
+	 * process restart.
+	 */
+	private static final String STATE_TRAIN_TEXT = "check_avl_train_text";
+	private static final String STATE_TRAIN_SELECTED = "check_avl_train_selected";
+	private static final String STATE_DELIVERY_DATE = "check_avl_delivery_date";
+	private static final String STATE_CHECK_IN_PROGRESS = "check_avl_check_in_progress";
+	private static final String STATE_EXPLORE_MSG = "check_avl_explore_msg";
+	/**
+	 * True from the moment a check request is sent until one of the Retrofit callbacks handles
+	 * it. Saved so that a check interrupted by a restart is sent again.
+	 */
+	private boolean checkInProgress = false;
+	/**
+	 * Set in onDestroy. Callbacks for a request sent by a screen that has since been destroyed
+	 * are ignored; the recreated screen sends its own request.
+	 */
+	private boolean screenDestroyed = false;
+	/**
+	 * Dialog offering other stations when the train cannot be served, and the message it shows.
+	 * The message is saved while the dialog is up so it can be shown again after a restart.
+	 */
+	private AlertDialog exploreDialog;
+	private String exploreMsg;
 
 	/**
 	 * Any local broadcast on foodFlowStnCompleteReciever closes this screen. The receiver is
@@ -215,8 +245,96 @@
 	@Override
 	protected void onDestroy()
 	{
+		screenDestroyed = true;
+		hideLoader();
+		if (exploreDialog != null && exploreDialog.isShowing()) {
+			exploreDialog.dismiss();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRAIN_TEXT, trainNumberInput.getText().toString());
+		outState.putBoolean(STATE_TRAIN_SELECTED, hasTrainSelected);
+		String date = dateText.getText().toString();
+		if (!date.equalsIgnoreCase("Select delivery date")) {
+			outState.putString(STATE_DELIVERY_DATE, date);
+		}
+		outState.putBoolean(STATE_CHECK_IN_PROGRESS, checkInProgress);
+		if (exploreDialog != null && exploreDialog.isShowing()) {
+			outState.putString(STATE_EXPLORE_MSG, exploreMsg);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views restore their own state inside super, so the selection below is applied after
+		// anything the search box does in response to the train text coming back.
+		super.onRestoreInstanceState(savedInstanceState);
+		String trainText = savedInstanceState.getString(STATE_TRAIN_TEXT);
+		if (trainText == null) {
+			trainText = "";
+		}
+		if (!trainText.equals(trainNumberInput.getText().toString())) {
+			trainNumberInput.setText(trainText);
+		}
+		trainNumberInput.dismissDropDown();
+		hasTrainSelected = savedInstanceState.getBoolean(STATE_TRAIN_SELECTED, false) && restoreTrainInfo(trainText);
+		boolean dateRestored = restoreDeliveryDate(savedInstanceState.getString(STATE_DELIVERY_DATE));
+
+		// An open explore dialog needs trainInfo for its Go button. A check that was running when
+		// the old screen went away is sent again only if train and date both came back.
+		String savedExploreMsg = savedInstanceState.getString(STATE_EXPLORE_MSG);
+		if (savedExploreMsg != null && hasTrainSelected) {
+			showExploreOtherOptionDialog(savedExploreMsg);
+		} else if (savedInstanceState.getBoolean(STATE_CHECK_IN_PROGRESS, false) && hasTrainSelected && dateRestored) {
+			validateTrain();
+		}
+	}
+
+	/**
+	 * Rebuilds trainInfo from restored train text under the same conditions the Check button
+	 * applies. Returns false when the text is too short or cannot be split.
+	 */
+	private boolean restoreTrainInfo(String trainText) {
+		if (trainText.length() < 5) {
+			return false;
+		}
+		try {
+			trainInfo = CommonUtility.getTrain_station_subString(trainText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return trainInfo != null;
+	}
+
+	/**
+	 * Puts a saved delivery date back into the date field if it is still accepted by
+	 * validateDate for the current day. Otherwise the field keeps its placeholder.
+	 */
+	private boolean restoreDeliveryDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		refreshDateBounds();
+		try {
+			validateDate(date, todayDate, validUntilDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!dateValid) {
+			return false;
+		}
+		dateText.setText(date);
+		dateText.setTextColor(getResources().getColor(R.color.black));
+		return true;
 	}
 
 	@Override
@@ -225,6 +343,19 @@
 		super.onStart();
 		GoogleAnalyticsConfig.googleAnalyticsOnStart(this, this);
 		QGraphConfig.createEventOnQGraph(getApplicationContext(), "food_select_train_3_0_6_station_decouple", new JSONObject());
+	}
+
+	/**
+	 * Recomputes todayDate and validUntilDate for the current day. The upper bound is 122 days
+	 * from now, formatted the same way as the calendar's selection.
+	 */
+	private void refreshDateBounds() {
+		SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+		Calendar maxDate = Calendar.getInstance();
+		maxDate.add(Calendar.DATE, 122);
+		validUntilDate = myFormat.format(maxDate.getTime());
+		todayDate = myFormat.format(new Date());
 	}
 
 	/**
@@ -281,6 +412,7 @@
 	private void validateTrain() {
 		if (CommonUtility.isNetworkAvailable(context)) {
 				showLoader();
+			checkInProgress = true;
 			// Train number, the displayed delivery date and the station code are passed to the URL
 			// template in that order.
 			String url = String.format(ServerConfig.URL_TO_VALIDATE_TRAIN(), trainInfo.get(0), dateText.getText().toString(), stationCode);
@@ -317,6 +449,13 @@
 
 	@Override
 	public void onRetrofitTaskComplete(Response response, Context context, CommonKeyUtility.CallerFunction callerFunction) {
+
+		// A reply for a screen that has already been destroyed is dropped; the recreated screen
+		// sends the check again.
+		if (screenDestroyed) {
+			return;
+		}
+		checkInProgress = false;
 
 		// A null or non-success response leaves the loader up in its error state instead of
 		// dismissing it.
@@ -346,32 +485,7 @@
 						finish();
 					} else if (validation != null && validation.getMsg() != null) {
 							hideLoader();
-							final AlertDialog alertDialog = new AlertDialog.Builder(CheckAvailabilityForFoodActivity.this).create();
-							alertDialog.setTitle(context.getResources().getString(R.string.str_explore_other_option));
-							alertDialog.setMessage(validation.getMsg());
-
-							alertDialog.setButton(context.getResources().getString(R.string.go), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Go starts StationForFoodSelectionActivity for the same train
-									// with virtual_journey 1 and switches the flow to
-									// landing_screen. It then broadcasts
-									// foodFlowStnCompleteReciever, which closes this screen
-									// through finishReceiver.
-									Bundle b = new Bundle();
-									TripEntity tripEntity = new TripEntity();
-									tripEntity.setTrainNo(trainInfo.get(0));
-									tripEntity.setTrainName(trainInfo.get(1));
-									Intent intent = new Intent(context, StationForFoodSelectionActivity.class);
-									b.putSerializable("tripEntity", tripEntity);
-									b.putInt("virtual_journey", 1);
-									FoodFacilityManager.getInstance().setFlow("landing_screen");
-									startActivity(intent.putExtras(b));
-									LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("foodFlowStnCompleteReciever"));
-									alertDialog.dismiss();
-								}
-							});
-							alertDialog.show();
+							showExploreOtherOptionDialog(validation.getMsg());
 
 					} else {
 						showLoaderError();
@@ -391,6 +505,10 @@
 
 	@Override
 	public void onRetrofitTaskFailure(Throwable error, CommonKeyUtility.CallerFunction callerFunction) {
+		if (screenDestroyed) {
+			return;
+		}
+		checkInProgress = false;
 		// A request failure keeps the loader up in its error state. A network failure instead
 		// dismisses it and shows the no-network dialog.
 		showLoaderError();
@@ -398,8 +516,46 @@
 
 	@Override
 	public void onRetrofitTaskNetworkFailure(Throwable error, CommonKeyUtility.CallerFunction callerFunction) {
+		if (screenDestroyed) {
+			return;
+		}
+		checkInProgress = false;
 		hideLoader();
 		new NoNetworkErrorMessages(context).show();
+	}
+
+	/**
+	 * Shows the server's message when the train cannot be served and offers station selection
+	 * for the same train. The dialog and message are kept so the dialog can be dismissed in
+	 * onDestroy and shown again after a restart.
+	 */
+	private void showExploreOtherOptionDialog(String msg) {
+		exploreMsg = msg;
+		exploreDialog = new AlertDialog.Builder(CheckAvailabilityForFoodActivity.this).create();
+		exploreDialog.setTitle(context.getResources().getString(R.string.str_explore_other_option));
+		exploreDialog.setMessage(msg);
+
+		exploreDialog.setButton(context.getResources().getString(R.string.go), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Go starts StationForFoodSelectionActivity for the same train with
+				// virtual_journey 1 and switches the flow to landing_screen. It then broadcasts
+				// foodFlowStnCompleteReciever, which closes this screen through finishReceiver.
+				Bundle b = new Bundle();
+				TripEntity tripEntity = new TripEntity();
+				tripEntity.setTrainNo(trainInfo.get(0));
+				tripEntity.setTrainName(trainInfo.get(1));
+				Intent intent = new Intent(context, StationForFoodSelectionActivity.class);
+				b.putSerializable("tripEntity", tripEntity);
+				b.putInt("virtual_journey", 1);
+				FoodFacilityManager.getInstance().setFlow("landing_screen");
+				startActivity(intent.putExtras(b));
+				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("foodFlowStnCompleteReciever"));
+				exploreMsg = null;
+				dialog.dismiss();
+			}
+		});
+		exploreDialog.show();
 	}
 
 	@Override
@@ -416,14 +572,9 @@
 
 	@Override
 	public void OnClick(String selected, String dateLabel) {
-		SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-		Calendar maxDate = Calendar.getInstance();
-		// The upper bound is 122 days from now, formatted the same way as the calendar's
+		// The bounds are today and 122 days from now, formatted the same way as the calendar's
 		// selection.
-		maxDate.add(Calendar.DATE, 122);
-		validUntilDate = myFormat.format(maxDate.getTime());
-		todayDate = myFormat.format(new Date());
+		refreshDateBounds();
 
 		String result = validateDate(selected, todayDate, validUntilDate);
 		// dateValid was just set by validateDate. A valid date closes the calendar and replaces
